The auth-code screen uses one text field for every flow, but the field never adapts to what it is asking for. In the password-change flow the user types a new password into a field set up for a phone number, so the text shows in clear and a number-only keyboard may appear. The mobile flows do not get a phone keypad either. The keyboard's done key does nothing, so users have to close the keyboard and then tap the button.

The field should match the flow: a phone keypad for numbers and masked text for the password. The done key should submit, just like the button, including its protection against repeat requests.

Right now onCreate picks one of several configurations from the "type" extra. Each configuration sets texts, the request action, fixed parameters and inputKind. After the switch, the hint, the button text, the title and the two descriptive texts are applied to the views. The EditText called mobileInput keeps whatever input type the layout gives it in every flow. Given its id and its name, that is probably a number-oriented field. inputKind is read only later, in submit, to decide how to validate.

That causes trouble in case 2, the password change. There inputKind is "password", the hint asks for a password, and submit checks only that the length is between 6 and 16 inclusive. The field itself is not masked, so the new password is readable on screen. If the layout uses a numeric keyboard, letters cannot be typed at all. The mobile cases have the opposite gap. Nothing asks for a phone pad, so the user may get a full text keyboard for an eleven-digit number.

The second gap is the IME action. No editor action listener is installed. The only way to send is tapping submitButton, whose onClick calls submit(View). Pressing done on the keyboard does nothing useful.

I want inputKind to drive the field's setup, since it already describes what the field holds. A small private method called right after the views get their texts can branch on it. For "mobile" it sets InputType.TYPE_CLASS_PHONE. For "password" it sets TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. In both cases it sets EditorInfo.IME_ACTION_DONE and installs an OnEditorActionListener. When inputKind is empty, as in case 1 where mobileInput is hidden or when the type matches no case, the method returns early and leaves the field as the layout defines it. A hidden field gains nothing from a keyboard setup.

I could set the input type inside each case of the switch. But cases 0, 3, 4 and 5 would all repeat the same mobile lines, and the switch already repeats a lot. Keying off inputKind in one place keeps the keyboard consistent with the validation branch in submit, because both read the same string. I also considered a length filter, such as 16 for passwords. That would change what the user sees: today an overlong password produces the password_must_be_6 alert, and a filter would silently truncate instead. For numbers, the regex "^[1][3-8]+\\d{9}" accepts more than eleven characters, so a cap would reject input that passes today. I leave lengths alone.

The done key has to call the existing submit rather than duplicate its logic, so validation and alerts stay identical. There is one subtlety. submit disables submitButton before sending, and onResume turns it back on; that is the only guard against repeat requests. The listener therefore acts only when actionId is IME_ACTION_DONE and submitButton.isEnabled() is true. Otherwise it returns false, so the system handles the key normally. Without this check, pressing done twice while the progress dialog is up could start a second request. The listener passes submitButton as the View argument. submit never reads that argument, so the value does not matter.

Take two examples. In flow 0 the user types "13812345678" and presses done. Today nothing is sent. With the change, submit runs, the pattern matches, the button is disabled, "mobile" is put into params and submitRequest shows the progress dialog. A second done press finds the button disabled and does nothing. In flow 2 the user types "abc12345". Today the characters are visible, and depending on the layout's keyboard the letters may not be typeable. With the change the text is masked, and done calls submit, which accepts the length of 8 and sends the request with the same parameters as before.

The request parameters, the server actions and the alert texts are untouched, and SmsAuthCallback, SmsAuthCodeDialogListener and the other package classes that reach into the activity keep the same members. The edits stay local: three new imports (InputType, KeyEvent and EditorInfo), the call after the texts are applied, the helper itself, and a sentence in the class header comment so it no longer implies that inputKind only affects validation. The existing case comments stay true. Case 1 still hides the field, and submit still only checks the password's length.

Setting a non-multiline text class also makes the password field single-line, which is what makes the done action available. The phone class does not check the format, so the regex in submit remains the only validation, and pasted text with trailing characters still behaves as it does today.

A test should launch the activity with type 2 and check that mobileInput's input type includes the password variation. With type 0 it should check the phone class. A done editor action with a valid number should disable submitButton. A second done action in that state should return false and send nothing. Type 1 should leave the hidden field without a listener and its original input type.

@@ -2,7 +2,8 @@
  * First step of several SMS flows: the intent's "type" extra chooses a configuration in onCreate.
  * Type 0 covers a forgotten password, 2 a password change, 1, 3 and 4 rebinding, and 5
  * registration. Each configuration sets the screen texts, the server action, the fixed request
- * parameters and inputKind. submit validates the typed text according to inputKind, and
+ * parameters and inputKind; inputKind also picks the keyboard and lets its done key submit.
+ * submit validates the typed text according to inputKind, and
  * submitRequest then sends every parameter through ApiClient with an SmsAuthCallback while a
  * progress dialog is shown. dismissProgress, showAlert, dismissDialog, responseHandler and some
  * fields are not private, so other classes in the package can reach them.
@@ -17,8 +18,11 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -197,6 +201,7 @@
     	submitButton.setText(buttonText);
     	inputDescView.setText(descriptionText);
     	restrictView.setText(restrictText);
+    	applyInputKind();
 
     	rightButton = (Button) findViewById(R.id.right_btn);
     	goHomeButton = (Button) findViewById(R.id.gohome_btn);
@@ -212,6 +217,31 @@
 		// enables it again.
 		submitButton.setEnabled(true);
 	}
+    /**
+     * Matches the keyboard to inputKind: a phone pad for numbers, masked text for the new
+     * password. The done key then acts like the submit button, but only while it is enabled,
+     * so it cannot start a second request. An empty inputKind leaves the field as laid out.
+     */
+    private void applyInputKind() {
+    	if("mobile".equals(inputKind)) {
+    		mobileInput.setInputType(InputType.TYPE_CLASS_PHONE);
+    	}else if("password".equals(inputKind)) {
+    		mobileInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    	}else{
+    		return;
+    	}
+    	mobileInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    	mobileInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+    		@Override
+    		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+    			if(actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled()) {
+    				submit(submitButton);
+    				return true;
+    			}
+    			return false;
+    		}
+    	});
+    }
     public void submit(View v) {
     	String mobile = mobileInput.getText().toString();
     	if("mobile".equals(inputKind)) {
